verifyClockOrder and inspectClockOrder can print a message that contradicts the time they observed, for example claiming time moved forward when the clock stood still or was set back mid-check. Each call should report one consistent comparison, so its message can be trusted.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final branch is meant to mean "later than the first reading", but all it really establishes is that one reading was not smaller and another was not equal. No single observed value has to satisfy both, and that is the cause of the wrong messages.

Suppose the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the output is "Ok, time still moving forward", although the reading that was tested first had not moved. Worse, if the clock is set back so that the equality test reads 999, the same forward message appears for a value that is earlier. With one later reading of 1000 shared by both tests, each case prints "Time stood still!". A later reading of 999 selects "Time travelling, woo hoo!", and 1001 selects the forward message.

I take that later reading once, into a local right before the tests, because three exclusive outcomes only make sense for one pair of values. Switching to a monotonic clock would avoid backward jumps, but it would also make the first branch pointless, and noticing a clock that has been set back is what that branch is for. Reordering the conditions would still leave two separate reads. The message texts and the order of the branches stay as they are; what a caller can notice is that a call straddling a tick or a clock change may now print a different, consistent message.

The comments in verifyClockOrder describe separate reads per test, so they have to change as well. A test should pin down the earlier, equal and later cases, and that only two readings are taken per call; the static clock call probably makes that awkward without some way to control time. Any other check written in this shape probably shares the weakness and still has to be looked at separately.

@@ -23,19 +23,20 @@
 
 
     /**
-     * Takes a wall-clock reading into a local, then compares later readings against it and prints
+     * Takes a wall-clock reading into a local, then compares a later reading against it and prints
      * the result to standard output; nothing is returned. Because System.currentTimeMillis follows
      * the device's wall clock, setting the clock back between reads is what can select the first
      * branch.
      */
     public void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes its own clock read, so the else-if does not compare the value this test
-        // saw. Trace: the local holds 1000, this read returns 1000 and fails the less-than test,
-        // the next read returns 1001 and fails equality, so the final branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use this one later reading, so they judge the same moment. Trace: the first
+        // local holds 1000 and this read returns 1000, so the equality branch prints, even if the
+        // clock has moved on to 1001 or back to 999 by the time the tests run.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void inspectClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
